The chat view and the message editor draw emoji codes as inline images through two nearly identical methods that differ only in image size, 25dp against 20dp. Any fix to the span logic, such as the span flags or the drawable handling, has to be made twice and could drift apart. Both should share one implementation, while each keeps its current size and its results stay the same.

Today addSmileySpans and addEditSmileySpans each repeat the same steps. Each returns the text untouched when mPattern or mSmileyToRes is null, copies the text into a SpannableStringBuilder and runs mPattern over it. For every match it looks up the resource id in mSmileyToRes, loads the drawable, sets its bounds and lays an ImageSpan over the match with SPAN_EXCLUSIVE_EXCLUSIVE. The only difference is the literal passed to ScreenUtils.dp2px: 25 in the chat version and 20 in the editor version. Only the first copy carries the comments that explain the copy and the span flags. The second copy's Javadoc already calls it "the same as addSmileySpans", and that is exactly the duplication I want to remove.

I plan to move the loop into one private method that takes the image size in dp. The two public methods then become one-line delegations that pass 25 and 20. Their names and signatures stay as they are, because the chat adapter, the chat fragment, the custom edit text and the tests all call them directly. I considered having addEditSmileySpans call addSmileySpans and then resize the spans afterwards, but that means walking the spans a second time and rebuilding drawables. A size parameter is simpler and keeps the size choice at the call site. I give the helper its own name, buildSmileySpans, rather than overloading addSmileySpans, so a reader cannot mix up the public entry point with the shared worker.

While merging the two loops I also compute the pixel size once per call, before the loop. The old code called dp2px twice for every match with the same arguments. The conversion depends only on the context and the dp value, so the bounds come out the same. The only difference is that the conversion now runs once even when the text holds no codes, which costs nothing noticeable. The null guard stays first, so a missing pattern still returns the input object itself, as before. The existing comments move into the helper, and the comment that says images are 25dp square becomes "sizeDp square" so it stays true for both callers.

For an example, take a message with two emoji codes. Under the present lines addSmileySpans returns a builder holding two ImageSpans, each drawable bounded to dp2px(mContext,25) on both sides. addEditSmileySpans gives the same two spans at dp2px(mContext,20). Under the new lines both calls return the same text with the same two spans at the same sizes. For "plain :)", which contains no code, both versions return a builder with zero ImageSpans.

Nothing else in the class needs to change. replaceSmileySpans uses the pattern differently, so it stays as it is. The existing tests already pin the span count for both methods. A useful extra check would assert the bounds of the returned spans' drawables, 25dp for the chat variant and 20dp for the editor variant, so a swapped argument in either delegation would be caught.

@@ -151,18 +151,26 @@
     }
 
     public CharSequence addSmileySpans(CharSequence text) {
+        return buildSmileySpans(text, 25);
+    }
+
+    /**
+     * Overlays an image span, sizeDp square, on every emoji code in text.
+     */
+    private CharSequence buildSmileySpans(CharSequence text, int sizeDp) {
         if(mPattern == null || mSmileyToRes == null){
             return text;
         }
         // Copies the text so the input is left unchanged; the codes stay in the builder beneath
         // the spans, so its plain characters still hold them.
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // Images are drawn sizeDp square, converted to pixels for the current screen.
+        int sizePx = ScreenUtils.dp2px(mContext, sizeDp);
         Matcher matcher = mPattern.matcher(text);
         while (matcher.find()) {
             int resId = mSmileyToRes.get(matcher.group());
             Drawable drawable = mContext.getResources().getDrawable(resId);
-            // Images are drawn 25dp square, converted to pixels for the current screen.
-            drawable.setBounds(0, 0, ScreenUtils.dp2px(mContext,25), ScreenUtils.dp2px(mContext,25));
+            drawable.setBounds(0, 0, sizePx, sizePx);
             // Exclusive on both ends, so text typed right next to an emoji is not absorbed into
             // its span.
             builder.setSpan(new ImageSpan(drawable),matcher.start(),matcher.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -186,17 +194,6 @@
      * Same as addSmileySpans but with smaller 20dp images.
      */
     public CharSequence addEditSmileySpans(CharSequence text) {
-        if(mPattern == null || mSmileyToRes == null){
-            return text;
-        }
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        Matcher matcher = mPattern.matcher(text);
-        while (matcher.find()) {
-            int resId = mSmileyToRes.get(matcher.group());
-            Drawable drawable = mContext.getResources().getDrawable(resId);
-            drawable.setBounds(0, 0, ScreenUtils.dp2px(mContext,20), ScreenUtils.dp2px(mContext,20));
-            builder.setSpan(new ImageSpan(drawable),matcher.start(),matcher.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return builder;
+        return buildSmileySpans(text, 20);
     }
 }
